A layer that sits between two others has to implement every callback event by hand, even though most of them are only passed up unchanged. That is repetitive, and an empty or mistyped body silently loses an event or turns a warning into an error. Offer an optional, ready-made way to relay the events that mean the same at every layer, while each layer still has to supply the session opened, session closed, data received and sending finished events itself. Document why those four differ. Existing implementers must keep compiling and behaving as they do now.

The comment at the top of this interface already describes the pattern I want to support. A middle layer receives events from the layer below, passes most of them unchanged to its own ComponentCallback, and deals with a few itself. The interface only declares the methods, though, so the passing on has to be written out in every class that takes that middle position.

Both SegmentationManager and TlsManager implement ComponentCallback, and each raises events on a field called mComponentCallback, so the middle position is occupied at least twice. I expect a good share of their methods are one-line relays, though that still has to be checked in those classes. The cost is less the typing than the kind of mistake it invites. A method left empty compiles and loses the event. A relay in onWarn that calls onError compiles as well, because the two take exactly the same parameters.

The need, then, is a shared relay, and the main question is which events it should carry. Relaying everything would be the shortest answer, but it would be wrong for this interface. The class comment says onDataReceived is handled by the segmentation layer and raised again only once a whole message has been reassembled. If a base class passed that event on by default, a layer that forgot to override it would report fragments upward as if they were messages, and the compiler would say nothing.

I split the events by asking whether their meaning changes from one layer to the next. A vehicle seen, a lost UIN, a lost Bluetooth signal and a UIN to connect or disconnect are facts about the radio and read the same anywhere. An error, a warning or a state update carries the ADSDComponent that raised it, so passing it on untouched is what lets a listener tell the source. A data reception error carries its own ADSDError and nothing measured by the layer. That makes nine events that can be relayed safely.

The other four depend on who raises them. Session opened tells the receiver it can call writeData, which is only true once the raising layer's own session is ready. Session closed has the same dependence in the other direction. The received size counts what one layer holds, and the end of sending may cover one piece of a larger message when seen from above. I leave these four unimplemented in an abstract nested class named Forwarder, so a concrete layer that omits one of them fails to compile.

A size example shows the difference. Suppose the lower layer calls onDataReceived with 20, 20 and 12 for one message of 52. Today the interface gives no help, and a hand-written relay in that method would send 20, 20 and 12 upward. With Forwarder there is no inherited body to fall into: the author has to write the method, and a reassembling layer would naturally raise a single call with 52. The new comment on the method says that the size belongs to the raising layer.

The relayed side is simpler. Take onWarn called with some component, state and error. Today a middle layer passes these on only if its author wrote that body correctly; with an empty body the upper listener gets nothing. A subclass of Forwarder that does not override onWarn calls onWarn on the upper callback once, with the same three references, and in particular the component is not replaced by the relaying layer's own.

I considered giving the interface methods bodies of their own instead. An interface has no upper callback to relay to, so those bodies could only do nothing, which is exactly the silent loss I want to avoid. They would also remove the compiler's check for existing implementers. Splitting the interface into smaller ones would disturb more code without removing a single relay. A nested abstract class leaves the interface's set of methods as it is, so classes that implement it directly still satisfy it without any change.

Nesting also keeps the relay next to the declarations it mirrors. If someone adds an event later, Forwarder stays abstract and still compiles, and each concrete subclass then fails until the event is either relayed or handled. That is a reasonable moment to decide which of the two groups it belongs to. The class comment names the four events that are left out, so the rule is written where the next person will look for it.

The upper callback is passed to the constructor and kept in a protected final field, because a subclass needs it to raise the four events on its own terms. This does limit who can adopt the class: a layer whose upper callback is set or swapped after construction would not fit as it stands. Whether either manager does that has to be checked before moving it over. Neither declares a superclass, so extending Forwarder is at least open to them. I leave that move out, since it touches other classes and deserves its own look.

Relaying is synchronous and adds no state. The call runs on whichever thread the lower layer uses, and the vehicle map and the list of lost UINs go up as the same objects, not copies. A subclass can still override any of the nine, for instance to clean up when a UIN disconnects, and then call super to let the event continue.

A test should build a small concrete subclass over a recording callback, fire each of the nine events once, and assert that the matching method on the recorder ran exactly once with the same arguments. onError and onWarn deserve distinct assertions, since their identical signatures make a swap easy to miss. The test should also fire the four remaining events at a subclass whose bodies are empty and assert that nothing reaches the recorder, which pins down that the base class never relays them on its own.

@@ -14,6 +14,11 @@
  * onDataReceived itself and raises it again only once a whole message has been reassembled.
  * onError, onWarn and stateUpdated carry the ADSDComponent so a listener can tell which layer
  * raised them.
+ * <p>
+ * A layer that sits between two others can extend {@link Forwarder}, which passes on unchanged
+ * the events that mean the same at every layer. Four events depend on the layer that raises
+ * them and are left for each layer to implement: onSessionOpened, onSessionClosed,
+ * onDataReceived and onFinishSendingData.
  */
 public interface ComponentCallback {
 
@@ -67,19 +72,26 @@
     /**
      * Invoked when session is opened.
      * You can now call writeData.
+     * The session is the one of the layer raising the event: a layer that opens its own session
+     * on top raises this once its own is ready, so {@link Forwarder} does not pass it on.
      */
     void onSessionOpened();
 
     /**
      * Invoked when session is closed.
      * You can now call forceDisconnect.
+     * As for onSessionOpened, the session is the one of the layer raising the event, so
+     * {@link Forwarder} does not pass it on.
      */
     void onSessionClosed();
 
     /**
      * Called to receive data from UIN.
+     * The size counts what the layer raising the event holds. A layer that reassembles or
+     * transforms the data raises it again with its own size, so {@link Forwarder} does not
+     * pass it on.
      *
-     * @param dataSize data received
+     * @param dataSize size of the data received
      */
     void onDataReceived(long dataSize);
 
@@ -92,6 +104,8 @@
 
     /**
      * Called when writing data is finished.
+     * What was written is what the layer raising the event was given, which may be only a part
+     * of a larger message for the layer above, so {@link Forwarder} does not pass it on.
      */
     void onFinishSendingData();
 
@@ -121,4 +135,63 @@
      * @param state - state executed.
      */
     void stateUpdated(ADSDComponent component, ADSDState state);
+
+    /**
+     * Base class for a layer that sits between two others. It passes events on unchanged to the
+     * layer above, except the four that each layer has to raise on its own terms.
+     */
+    abstract class Forwarder implements ComponentCallback {
+
+        /** Callback of the layer above. */
+        protected final ComponentCallback mComponentCallback;
+
+        protected Forwarder(ComponentCallback componentCallback) {
+            mComponentCallback = componentCallback;
+        }
+
+        @Override
+        public void didShowVehicle(Map<String, Object> device) {
+            mComponentCallback.didShowVehicle(device);
+        }
+
+        @Override
+        public void looseUINSignal(List<String> lostUINs) {
+            mComponentCallback.looseUINSignal(lostUINs);
+        }
+
+        @Override
+        public void looseBLESignal() {
+            mComponentCallback.looseBLESignal();
+        }
+
+        @Override
+        public void connectUIN(String uin) {
+            mComponentCallback.connectUIN(uin);
+        }
+
+        @Override
+        public void disconnectUIN(String uin) {
+            mComponentCallback.disconnectUIN(uin);
+        }
+
+        @Override
+        public void onDataReceivedError(ADSDError error) {
+            mComponentCallback.onDataReceivedError(error);
+        }
+
+        @Override
+        public void onError(ADSDComponent component, ADSDState state, ADSDError error) {
+            mComponentCallback.onError(component, state, error);
+        }
+
+        @Override
+        public void onWarn(ADSDComponent component, ADSDState state, ADSDError error) {
+            mComponentCallback.onWarn(component, state, error);
+        }
+
+        @Override
+        public void stateUpdated(ADSDComponent component, ADSDState state) {
+            mComponentCallback.stateUpdated(component, state);
+        }
+    }
 }
